In the input delay table model, reading a cell and writing a cell each work out separately whether a row holds an input delay, with the same lookup, check and cast written twice. Keep that rule in one place so the two paths cannot drift apart. Table behaviour must stay the same.

Both getValueAt and, once Strings.isValid has accepted the value, setValueAt go on to call getConstraint(row), test the result for null, test it against InputDelay and then cast it. Only the outcome differs: the read returns null, so the cell is empty, and the write returns without doing anything. The rule about which rows belong to this table is therefore spelled out twice, and a later change to one copy could leave a cell that displays a value but ignores writes, or the reverse. The null test is also redundant, because instanceof is already false for null.

I move the lookup into a private method, findInputDelay, which gives back the InputDelay or null. Each caller then needs a single null check and keeps its own way of leaving early. I could only drop the redundant null tests in place, but the rule would still exist twice. A helper that also chose the early result would not fit, since one caller returns a value and the other is void.

In setValueAt the same object is currently held in two variables, constraint and inputConstraint. With the helper only the second remains, so getOwner, notifyConstraintChanged and notifyConstraintUpdated now go through it. It is the same instance, and InputDelay is probably a plain subtype of Constraint, so those calls should resolve as before; compiling confirms that. The owner still has to be read before any setter runs, so I leave that line ahead of the switch, and the order of the three notifications stays as it is.

Take a row where getConstraint gives null: the present read returns null at the first half of the condition, and the new one gets null from findInputDelay and returns null too. For a row holding some other Constraint, a write of a valid value returns before getOwner both now and afterwards. A test should pin down both of those rows for reading and writing, and check that a successful write on an InputDelay row still passes on the state read before the change.

@@ -104,14 +104,12 @@
      */
     @Override
     public Object getValueAt(int row, int column) {
-        Constraint constraint = getConstraint(row);
+        InputDelay inputConstraint = findInputDelay(row);
 
-        // Rows that hold no InputDelay show as empty cells instead of failing on the cast.
-        if (constraint == null || !(constraint instanceof InputDelay)) {
+        // Rows that hold no InputDelay show as empty cells.
+        if (inputConstraint == null) {
             return null;
         }
-
-        InputDelay inputConstraint = (InputDelay) constraint;
 
         // The cases below match the ids returned by toColumnId, not the raw column indexes.
         switch (columns.toColumnId(column)) {
@@ -147,16 +145,15 @@
             return;
         }
 
-        Constraint constraint = getConstraint(row);
+        InputDelay inputConstraint = findInputDelay(row);
 
-        if (constraint == null || !(constraint instanceof InputDelay)) {
+        if (inputConstraint == null) {
             return;
         }
 
         boolean changed = false;
         // The commit state is read before the setter runs and is passed on with the change notice.
-        CommitState state = constraint.getOwner();
-        InputDelay inputConstraint = (InputDelay) constraint;
+        CommitState state = inputConstraint.getOwner();
 
         // Ids 1 and 2, the port and clock names, have no case, so writes to them change nothing
         // here.
@@ -182,9 +179,17 @@
         // Nothing is fired when the setter returns false.
         if (changed) {
             fireTableCellUpdated(row, column);
-            notifyConstraintChanged(constraint, state);
-            notifyConstraintUpdated(constraint);
+            notifyConstraintChanged(inputConstraint, state);
+            notifyConstraintUpdated(inputConstraint);
         }
     }
 
+    /**
+     * Returns the input delay held by the given row, or <code>null</code> if the row holds none.
+     */
+    private InputDelay findInputDelay(int row) {
+        Constraint constraint = getConstraint(row);
+        return constraint instanceof InputDelay ? (InputDelay) constraint : null;
+    }
+
 }
